The sedentary reminder screen opens two kinds of wheel dialog, one for the reminder interval and one for the start or end time. Each builds the same scaffolding by hand: showing the dialog, loading the shared layout into its window, blocking outside touches, finding the title and wiring a cancel button that only dismisses. The copies are already drifting, since one sets its title up front and the other sets it inside a start/end branch. I want that shared setup to live in one place, so a later change to the dialog's look or cancel behaviour lands once. Nothing the user sees should change.

Both dialog methods start the same way. They create a fresh dialog with AlertDialog.Builder and call show on it. They inflate R.layout.dialog_long_sit and make it the window's content view. They turn off cancel-on-touch-outside and look up R.id.title_long_sit. Both end the same way too: they find R.id.dialog_cancle and attach a listener whose only job is dialog.dismiss(). What actually differs is small. One dialog fills the R.id.time wheel from timeOptions and puts the chosen label in sitTimeView. The other fills R.id.time and R.id.sit_mins with numeric adapters and writes a padded hour and minute into the start or end fields. Everything else is repeated.

The duplication is awkward in a second way. showTimeDialog sets its title right after finding the title view. showStartEndDialog finds the title view early but sets the title much later, inside the if (editingStart) branch. That branch also positions the two wheels. So one branch mixes two concerns: which title to show, and which stored hour and minute to start from. The titleText local exists only to carry the title across that distance.

I want one private helper that takes the dialog and a title string resource and does the shared work in the same order as now. It shows the dialog, inflates the layout, sets it as the window content, disables outside-touch cancel, sets the title and wires the dismiss-only cancel button. It then returns the inflated view so the caller can find its own wheels and its confirm button. The dialog stays a final local in each caller, because each confirm listener still calls dialog.dismiss() itself. The helper's dialog parameter must be final as well, because its cancel listener captures it.

I considered having the helper create the dialog too and return it. The callers would then need a second lookup to reach the content view, or a small holder for both values. Passing the dialog in and getting the view back keeps each caller's shape close to what it is now. I also considered wiring the confirm button inside the helper through a callback. The two confirm listeners read different wheels and write different fields, so a callback would only move those listeners somewhere else. They stay where they are.

In showTimeDialog, the block from dialog.show() through titleText.setText(R.string.RemaindInactiveLabel) shrinks to one call that returns view. After that the method still finds R.id.time, sets the ArrayWheelAdapter over timeOptions, sets it non-cyclic and sets the current item to selectedTimeIndex. It still finds R.id.dialog_sure and attaches the confirm listener, which stores getCurrentItem() into selectedTimeIndex and shows timeOptions[item]. The Button cancelButton lookup and its listener go away, because the helper now provides them. The comment there ("cancelling changes neither") remains accurate, since the helper's cancel listener only dismisses.

In showStartEndDialog, the title comes from editingStart. It is R.string.RemaindStartTimeLabel when editing the start and R.string.RemaindEndTimeLablel otherwise. The spelling of that last resource name stays as it is. The title is passed straight into the helper. With the title gone from the branch, the if/else reduces to two calls: hoursWheelView.setCurrentItem(Integer.parseInt(editingStart ? startHour : endHour)) and the matching call for minutes with startMinute and endMinute. The cancel lookup and its listener go here too. The confirm listener stays exactly as it is, with its zero-padding into two-digit strings and its branch on editingStart.

Take one example. Suppose editingStart is false, endHour is "17" and endMinute is "00". Today the dialog shows the end-time title, the hour wheel sits at 17 and the minute wheel at 0. After the change, the helper sets the same end-time title, and the ternaries pick endHour and endMinute, giving 17 and 0 again. Now suppose editingStart is true with startHour "08" and startMinute "30". Integer.parseInt gives 8 and 30 under both versions, with the start-time title. Pressing cancel in either version calls dismiss and leaves all four fields untouched.

For the interval dialog, suppose selectedTimeIndex is 2. Both versions set the wheel to item 2 under the R.string.RemaindInactiveLabel title. Confirm writes the wheel position back and shows timeOptions at that position. Cancel only dismisses, so selectedTimeIndex stays 2.

Some order changes inside the dialog, and I don't think it matters. In the start/end dialog the title is now set before the adapters and cyclic flags rather than after them. In both dialogs the cancel listener is attached before the confirm listener rather than after. dialog.show() is still called before anything is placed in the window, just as now, so all of this setup happens on a dialog that is already showing. Neither reordering should be visible.

Both methods keep their if (!dialog.isShowing()) guard. On a dialog created one line earlier it is always true, so it is dead weight. Removing it would force every remaining line of both bodies to be reindented, which would bury the real change. It can go in a separate cleanup.

Nothing outside the two dialog methods needs to change. onClick still sets editingStart before calling showStartEndDialog, and showStartEndDialog reads the title choice from that field at the moment the dialog opens. The package-private fields that SitAlertSwitchListener and WheelConfirmListener probably rely on keep their names and types. The helper is private, so no other class gains or loses anything. The stored "030,0800,1700,0" format and onPauseHook are untouched, because the dialogs only change fields in memory, as before.

One edge case is worth keeping. The helper still calls getWindow().setContentView only after show(), because an AlertDialog's window only takes a custom content view reliably once the dialog has been shown. Keeping that inside the helper means neither caller can get the order wrong later. The helper also still inflates with a null parent. Because of that the layout parameters in dialog_long_sit behave exactly as they do today.

A test should open each dialog by clicking tv_sit_time_set, tv_sit_start_set and tv_sit_stop_set in turn. It should check that the title text matches the three string resources and that the wheels start at selectedTimeIndex or at the parsed hour and minute. It should check that cancel dismisses the dialog without touching selectedTimeIndex or the four time fields. It should also check that confirm still writes padded values such as "09" and "05" and updates the matching TextView. Those checks cover what the helper now owns, and they confirm that the callers kept their own confirm behaviour.

@@ -228,12 +228,7 @@
 	private void showTimeDialog() {
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		if (!dialog.isShowing()) {
-			dialog.show();
-			View view = LayoutInflater.from(this).inflate(R.layout.dialog_long_sit, null);
-			dialog.getWindow().setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
-			TextView titleText = (TextView) view.findViewById(R.id.title_long_sit);
-			titleText.setText(R.string.RemaindInactiveLabel);
+			View view = openWheelDialog(dialog, R.string.RemaindInactiveLabel);
 			final WheelView timeWheelView = (WheelView) view.findViewById(R.id.time);
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, timeOptions);
 			timeWheelView.setViewAdapter(adapter);
@@ -242,7 +237,6 @@
 			// label, while cancelling changes neither.
 			timeWheelView.setCurrentItem(selectedTimeIndex);
 			Button sureButton = (Button) view.findViewById(R.id.dialog_sure);
-			Button cancelButton = (Button) view.findViewById(R.id.dialog_cancle);
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,12 +247,6 @@
 					dialog.dismiss();
 				}
 			});
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
 		}
 	}
 
@@ -266,11 +254,8 @@
 	private void showStartEndDialog() {
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		if (!dialog.isShowing()) {
-			dialog.show();
-			View view = LayoutInflater.from(this).inflate(R.layout.dialog_long_sit, null);
-			dialog.getWindow().setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
-			TextView titleText = (TextView) view.findViewById(R.id.title_long_sit);
+			View view = openWheelDialog(dialog,
+					editingStart ? R.string.RemaindStartTimeLabel : R.string.RemaindEndTimeLablel);
 			final WheelView hoursWheelView = (WheelView) view.findViewById(R.id.time);
 			final WheelView minWheelView = (WheelView) view.findViewById(R.id.sit_mins);
 			minWheelView.setVisibility(View.VISIBLE);
@@ -283,17 +268,9 @@
 			// 设置是否循环滚动
 			hoursWheelView.setCyclic(true);
 			minWheelView.setCyclic(true);
-			if (editingStart) {
-				titleText.setText(R.string.RemaindStartTimeLabel);
-				hoursWheelView.setCurrentItem(Integer.parseInt(startHour));
-				minWheelView.setCurrentItem(Integer.parseInt(startMinute));
-			} else {
-				titleText.setText(R.string.RemaindEndTimeLablel);
-				hoursWheelView.setCurrentItem(Integer.parseInt(endHour));
-				minWheelView.setCurrentItem(Integer.parseInt(endMinute));
-			}
+			hoursWheelView.setCurrentItem(Integer.parseInt(editingStart ? startHour : endHour));
+			minWheelView.setCurrentItem(Integer.parseInt(editingStart ? startMinute : endMinute));
 			Button sureButton = (Button) view.findViewById(R.id.dialog_sure);
-			Button cancelButton = (Button) view.findViewById(R.id.dialog_cancle);
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -315,13 +292,29 @@
 					dialog.dismiss();
 				}
 			});
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * 弹出滚轮对话框：shows the dialog, puts dialog_long_sit in its window, sets the title and makes
+	 * the cancel button only dismiss. Returns the content view so the caller can set up its wheels
+	 * and confirm button.
+	 */
+	private View openWheelDialog(final Dialog dialog, int titleRes) {
+		dialog.show();
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_long_sit, null);
+		dialog.getWindow().setContentView(view);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView titleText = (TextView) view.findViewById(R.id.title_long_sit);
+		titleText.setText(titleRes);
+		Button cancelButton = (Button) view.findViewById(R.id.dialog_cancle);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return view;
 	}
 
 	public static void launch(Context context) {
